The leave status list forgets which rows the user has opened. The open/closed state of a row's detail section lives only on the row's views. When the list scrolls and a row is reused for another leave entry, that entry can appear already opened while the one the user opened shows as closed. The status label has the same flaw: a status the adapter does not recognise leaves the previous entry's word on screen. Each leave entry should keep its own open state and show its own status wherever it appears. The screen should also be able to open or close every entry at once.

Right now the adapter binds text fields in onBindViewHolder and handles expanding entirely inside ViewHolderDemo. The down listener makes ll_showLeave and tv_upLeave visible and hides tv_downLeave. The up listener does the reverse. None of this touches the data or the adapter, so the expanded state belongs to whichever view holder received the click. The header comment says this directly: the state "lives on the row's views, not on the data item".

That is a problem because RecyclerView reuses view holders. onBindViewHolder never touches the visibility of ll_showLeave, tv_upLeave or tv_downLeave, so a holder keeps the state from its previous item. Take a list of twenty leave entries. If I open entry 0 and scroll down, its holder may be rebound to entry 12, and entry 12 then shows its details open even though nobody clicked it. If I scroll back, entry 0 is bound into some other holder, probably one still in its initial layout state, and shows closed. The user's action appears to move to a different entry.

The status label has the same recycling problem. The three branches cover a first letter of p, a or d in either case, and the existing comment admits that any other first letter or an empty status sets no text, "so the view keeps whatever it last displayed". Suppose a holder first shows an entry with status "Approved" and is then rebound to one whose status is "Rejected". Today the label still reads Approved, which is simply wrong. An empty status also keeps the stale word. I am fixing this together with the expanded state because both come from the same rule: a bind must fully describe the row from its own item.

The state needs to live in the adapter, keyed by the item. A SparseBooleanArray keyed by position is the obvious option, but positions drift whenever the activity changes the list and notifies the adapter. The state would then slide onto neighbouring entries, which is the same bug in a new form. Keying by the LeaveStatusGson object fits better. I do not know whether that class overrides equals, and two leave entries with identical fields are still separate requests, so I compare by identity. A set backed by an IdentityHashMap through Collections.newSetFromMap gives that without depending on the gson class. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

I also considered putting a boolean field on the data item. That would mean editing LeaveStatusGson, which is a parsed network model shared with other code, and mixing UI state into it. Keeping the set private to the adapter leaves the model and anything that parses into it untouched.

With the set in place, onBindViewHolder finishes by calling a holder method that sets all three visibilities from expandedItems.contains(data). Every bind then sets ll_showLeave, tv_upLeave and tv_downLeave explicitly, and the initial visibilities in the layout stop mattering after the first bind. The click listeners no longer change views directly. Each calls a toggle helper that reads getAdapterPosition(), takes the item from list, adds it to or removes it from the set, and then applies the same visibility routine. Because the click path and the bind path share that one routine, they cannot get out of step. The pairing the old comment described still holds: after expanding, only the up control is visible, and after collapsing, only the down control is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed or a layout pass is pending after a notify call. In that case the toggle helper returns without doing anything. Otherwise list.get would throw, or the wrong entry would be marked. Skipping the click is the safer choice, and the user can tap again after layout settles.

For the status, I add a final else branch that puts the raw status text into tv_leaveStatus. An unrecognised status such as "Rejected" then shows as it is, and an empty status shows nothing instead of a stale word. The three recognised mappings and the first-letter, case-insensitive rule do not change, so "approved" and "A" still display Approved. A null status already throws on the first startsWith call today, and that behaviour stays as it is. The comment above the block has to be corrected, because its claim about keeping the last displayed text will no longer be true.

Since the adapter now owns the state, expanding or collapsing everything is cheap and useful on a screen that is mostly a list of entries to scan. expandAll adds every current item to the set, collapseAll clears it, and both call notifyDataSetChanged so visible rows rebind. isExpanded(int position) lets the screen or a test ask about one entry. These methods are new and public. Nothing existing is renamed, and the constructor keeps its signature, so the activity that builds the adapter with its application context and the posts list compiles and behaves as before until it chooses to use them.

There is one consequence to keep in mind. If the activity swaps entries out of the list, the set can still hold references to removed items until collapseAll runs. Those leftover entries are harmless, since a removed object never gets bound again, and the set only grows with entries the user opened or expandAll added. I am accepting that rather than hooking into list mutations that the adapter does not control. The header comment also needs rewriting so it says the expanded state belongs to the item and is reapplied on every bind.

A test should pin down several things. Open the holder at position 0, rebind the same holder to position 1, and check that ll_showLeave is GONE and tv_downLeave is VISIBLE. Bind position 0 into a fresh holder and check that it comes back expanded. Bind a holder first with status "Pending" and then with "Rejected", and check that the label reads Rejected. After expandAll, isExpanded should be true for every position, and after collapseAll it should be false for every position. A click on a holder whose getAdapterPosition is NO_POSITION should leave the set unchanged.

@@ -3,8 +3,9 @@
  * entry, with getItemCount taken straight from the list size. onBindViewHolder copies the leave
  * type, from and to dates, parent remark and date into text views, and turns the raw status into
  * one of three display words by its first letter. Each ViewHolderDemo looks up its views once and
- * wires a down/up pair that shows or hides the ll_showLeave detail block; that expanded state
- * lives on the row's views, not on the data item.
+ * wires a down/up pair that shows or hides the ll_showLeave detail block. The expanded state is
+ * kept per data item in the adapter and reapplied on every bind, so it follows the item and not
+ * the recycled row; expandAll and collapseAll change it for every item at once.
  */
 package norrotro.com.zappkodedemoapp.Adapter;
 
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import norrotro.com.zappkodedemoapp.GsonData.LeaveStatusGson;
 import norrotro.com.zappkodedemoapp.R;
@@ -26,6 +30,10 @@
 
     private Context context;
     private List<LeaveStatusGson> list;
+    // Items whose detail block is open, compared by identity so the state follows the item object
+    // itself rather than its position or the row that happens to display it.
+    private final Set<LeaveStatusGson> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveStatusGson, Boolean>());
 
     public Leave_Status_Adapter(Context context, List<LeaveStatusGson> list) {
         this.context = context;
@@ -52,19 +60,38 @@
         viewHolderDemo.tv_dateLeave.setText(data.getDate());
         // Only the first character of the status is examined, and p, a and d match in either case,
         // so "approved" and "A" both show Approved. Any other first letter, or an empty status,
-        // sets no text here, so the view keeps whatever it last displayed.
+        // shows the raw status text, so a recycled row never keeps the previous item's word.
         if (data.getStatus().startsWith("p") || data.getStatus().startsWith("P")) {
             viewHolderDemo.tv_leaveStatus.setText("Pending");
         } else if (data.getStatus().startsWith("a") || data.getStatus().startsWith("A")) {
             viewHolderDemo.tv_leaveStatus.setText("Approved");
         } else if (data.getStatus().startsWith("d") || data.getStatus().startsWith("D")) {
             viewHolderDemo.tv_leaveStatus.setText("Disapproved");
+        } else {
+            viewHolderDemo.tv_leaveStatus.setText(data.getStatus());
         }
+        viewHolderDemo.showDetails(expandedItems.contains(data));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens the detail block of every item currently in the list.
+    public void expandAll() {
+        expandedItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    // Closes the detail block of every item.
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(list.get(position));
     }
 
     public class ViewHolderDemo extends RecyclerView.ViewHolder {
@@ -83,26 +110,43 @@
             tv_leaveStatus = itemView.findViewById(R.id.tv_LeaveStatus);
             ll_showLeave = itemView.findViewById(R.id.ll_showLeave);
 
-            // Expanding shows the detail block and swaps the down control for the up control. The
-            // up listener below does the exact reverse, so after each click the control that
-            // undoes it is the one left visible.
+            // Expanding records the item as open and swaps the down control for the up control.
+            // The up listener does the exact reverse, so after each click the control that undoes
+            // it is the one left visible.
             tv_downLeave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ll_showLeave.setVisibility(View.VISIBLE);
-                    tv_upLeave.setVisibility(View.VISIBLE);
-                    tv_downLeave.setVisibility(View.GONE);
+                    toggle(true);
                 }
             });
 
             tv_upLeave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ll_showLeave.setVisibility(View.GONE);
-                    tv_upLeave.setVisibility(View.GONE);
-                    tv_downLeave.setVisibility(View.VISIBLE);
+                    toggle(false);
                 }
             });
         }
+
+        private void toggle(boolean expand) {
+            int position = getAdapterPosition();
+            // The holder may be mid-removal or awaiting layout; ignore the click then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LeaveStatusGson item = list.get(position);
+            if (expand) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            showDetails(expand);
+        }
+
+        private void showDetails(boolean expanded) {
+            ll_showLeave.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_upLeave.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_downLeave.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 }
